When a game application or an ic check fails, the presenter's error callbacks are empty, so the failure vanishes. The screen gets no signal, and any loading state or retry prompt it shows stays stuck. Screens that build this presenter should be able to opt in to hearing about failed requests for both calls and receive the failure object the request produced. Screens that do not opt in must behave exactly as they do today. Constructing the presenter and calling applyGame and checkIc must keep working without changes.

The presenter runs two requests. applyGame goes through the inherited getCommenFlowable with a MySubscriber. On success it casts the BaseData to ApplyGameListBean and hands it to mApplyGameListView.result. checkIc subscribes on io, observes on the main thread, and passes the whole BaseObject to mCheckIcView.checkResult. Both error overrides, error(BaseData data) and error(BaseObject<String> object), have empty bodies. The inline comment in applyGame even says it: failures are not reported. Whatever the base subscribers decide counts as an error is dropped at this point, and the view never learns the request ended.

The gap comes from the contracts. The view interfaces this presenter talks to expose result and checkResult, and nothing for failures. I could route the failure through the existing callbacks. For checkIc that would half work, because checkResult already receives a raw BaseObject and the view inspects the code itself. For applyGame it cannot work, since result takes an ApplyGameListBean and the error path has only a BaseData. Widening the contract interfaces would force every implementing view to change. The activity builds this presenter with new GameSelectPresenter(this, this), so that would break it. I want something that is opt-in and lives with this presenter.

So I add a small nested listener interface to the presenter with two methods: onApplyGameFailed receives the BaseData from the applyGame error path, and onCheckIcFailed receives the BaseObject<String> from the checkIc error path. A setter stores it in a field. Each error override forwards to the listener when one is set and otherwise does nothing, as it does now. I pick a setter over a third constructor parameter because the constructor is what the activity calls today. An overload would also work, but a setter lets a screen attach the listener at any point, and passing null turns reporting off again.

I keep the two failure methods separate rather than one generic onFailed(Object). The two subscriber types hand over different objects, BaseData and BaseObject<String>. Separate methods keep both typed, and the receiver knows which request failed without an instanceof check. Both types are already imported, so no new imports are needed.

On threading, the checkIc chain has observeOn(AndroidSchedulers.mainThread()) ahead of subscribe, so onCheckIcFailed is called on the main thread, the same as checkResult. The applyGame path depends on getCommenFlowable, which probably applies the same schedulers because result is already used to touch the view. I still need to check that in CommentPresenter, and the setter's doc should not promise more than the success callback gets.

Edge cases. With no listener set, both error bodies reduce to a null check that fails, and behaviour matches today. Replacing the listener mid-request is fine: the field is read when the error arrives, so the latest listener wins. A listener set to null after a request starts means that failure is dropped, the old behaviour. The success paths are untouched. applyGame still casts and calls result, and checkIc still forwards every next object without looking at its code.

Take an example. A checkIc call whose response the MineSubscriber routes to error, with some BaseObject<String> carrying its own code and message. Today error runs, the empty body returns, and the view sees nothing. With a listener set, onCheckIcFailed gets that exact object and can show its message. For applyGame, a failed submission today ends in the empty error(BaseData data). With the listener, onApplyGameFailed gets the same BaseData instance, and result is not called, so the cast to ApplyGameListBean is never tried on a failure.

Comments have to follow the behaviour. The applyGame inline comment saying failures are not reported becomes false, so I reword it to say failures go to the failure listener when one is set. The class header describes both paths and should mention that failures reach an optional listener. The checkIc comment only talks about the success path leaving the decision to the view, and that stays true.

A test should pin down three things. Without a listener, an error on either path does not call the view and does not throw. With a listener, an applyGame error calls onApplyGameFailed once with the same BaseData and never calls result. A checkIc error calls onCheckIcFailed once with the same BaseObject and never calls checkResult. A fourth case sets the listener and then sets it to null, and confirms failures are dropped again.

@@ -2,7 +2,8 @@
  * Presenter for choosing a game. It submits a game application and checks an ic value, each with a
  * model built in the constructor. The application goes through the inherited getCommenFlowable
  * path and returns an ApplyGameListBean to the view. The ic check runs its own RxJava chain and
- * hands the raw response object to the view.
+ * hands the raw response object to the view. Failures of either request are passed to an optional
+ * OnRequestFailedListener when one is set, and are dropped otherwise.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -27,6 +28,17 @@
     private ApplyGameListContract.ApplyGameListView mApplyGameListView;
     private CheckIcContract.CheckIcModel mCheckIcModel;
     private CheckIcContract.CheckIcView mCheckIcView;
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Optional callback for failed requests. Each method receives the failure object that the
+     * subscriber's error path produced for that request.
+     */
+    public interface OnRequestFailedListener {
+        void onApplyGameFailed(BaseData data);
+
+        void onCheckIcFailed(BaseObject<String> object);
+    }
 
     public GameSelectPresenter(ApplyGameListContract.ApplyGameListView applyGameListView, CheckIcContract.CheckIcView checkIcView){
         mApplyGameListModel = new ApplyGameListModel();
@@ -35,18 +47,29 @@
         mCheckIcView = checkIcView;
     }
 
+    /**
+     * Sets the listener that receives failed applyGame and checkIc responses.
+     * Pass null to ignore failures again.
+     * @param listener
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
     @Override
     public void applyGame(Map<String, Object> map) {
         getCommenFlowable(mApplyGameListModel.applyGame(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                // The response is cast to ApplyGameListBean, and failures are not reported.
+                // The response is cast to ApplyGameListBean; failures go to the failure listener if one is set.
                 mApplyGameListView.result((ApplyGameListBean) data);
             }
 
             @Override
             public void error(BaseData data) {
-
+                if (mOnRequestFailedListener != null) {
+                    mOnRequestFailedListener.onApplyGameFailed(data);
+                }
             }
         });
 
@@ -71,7 +94,9 @@
 
                     @Override
                     public void error(BaseObject<String> object) {
-
+                        if (mOnRequestFailedListener != null) {
+                            mOnRequestFailedListener.onCheckIcFailed(object);
+                        }
                     }
                 });
     }
